In the folder list, a long folder name is cut in the middle and the full name cannot be read, so similar names can look identical. Holding such a row should show the whole name without opening the folder. Rows whose names fit should behave as before.

Each button has `ellipsize = TextUtils.TruncateAt.MIDDLE` together with `setLines(1)`, so a name wider than the row loses its middle part. That keeps the start and the end visible, but the difference between two folders can sit exactly in the lost part. Take "Reports for the northern region 2023" and "Reports for the southern region 2023": on a narrow screen both can appear as the same start, an ellipsis and "2023". The only response to a touch is the click that dispatches `MoveGoto`, so the user has to enter a folder to find out which one it is.

Letting the text wrap would need rows of varying height, which works against the single-line design. A platform tooltip would appear on every row, even where the name already fits, and the compat version does nothing on older Android releases. I prefer a long-press listener that shows a `Toast`, because it works on all versions and can decide per row whether there is anything to reveal.

The decision comes from `layout?.getEllipsisCount(0)`, which is the number of characters hidden on the only line. For a cut name it is above 0, so the toast shows `text`, which still holds the full name, and the listener returns true. Returning true consumes the press, so releasing the finger no longer triggers the click. For "Taxes" in a wide row the count is 0, no toast appears and the listener returns false, so a held press still ends in a click as it does today. A missing layout counts as not cut.

The listener reads `text` when the press happens, so setting it once at creation is enough even when a button is recycled for another folder. `MoveView` builds the adapter with `FolderAdapter(it)` and needs no change. Recent Android versions limit a toast to two lines, so an extremely long name may still be shortened there. A test should pin down both return values, and that the toast carries the name currently bound after a rebind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of folder documents as full-width, single-line buttons built in code, one per
  * item. Each bound button shows its folder's name. On click, it dispatches MoveGoto with that
  * folder to the main view model looked up from the button. The item count follows the list given
- * at construction.
+ * at construction. A long press on a button whose name is cut shows the whole name in a toast
+ * and does not count as a click.
  */
 package folder
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.archive.Document
@@ -41,6 +43,16 @@
             // visible.
             ellipsize = TextUtils.TruncateAt.MIDDLE
             setLines(1)
+            // The text is read at press time, so a recycled button always shows the name of the
+            // folder it currently holds.
+            setOnLongClickListener {
+                val isNameCut = (layout?.getEllipsisCount(0) ?: 0) > 0
+                if (isNameCut) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                }
+                // A name that fits leaves the press unhandled, so it still ends in a click.
+                isNameCut
+            }
             setTextColor(ContextCompat.getColor(context, ColorRes.folderText))
             setBackgroundResource(DrawableRes.folderBackground)
             textSize = 16f
